When an existing bill is edited, the remark cannot be erased. A null or empty remark is simply left out of the update request, so the server keeps the old remark. A user who deletes the remark text and saves still sees the old remark on the bill. Callers need an explicit way to ask for the remark to be cleared. Requests built the way they are today must behave exactly as now. A response handler should also be able to tell that the request was a clearing one, so the local copy can be updated to match.

Today the request always sends projectId, id and bill. The other three values, userId, date and remark, are each put into the form only when TextUtils.isEmpty is false for them. TextUtils.isEmpty is true for both null and "", so a blank remark produces no "remark" field at all. For an update endpoint, a missing field most likely means "leave this column alone". The server then keeps whatever remark the bill had before. Leaving a field out and clearing it look the same from this class, so no caller can erase a remark.

For userId and date that rule is reasonable. A bill without a date or without its users makes little sense, and skipping blanks protects against an accidentally empty input wiping real data. The remark is different. It is free text that a user may legitimately remove. The gap therefore only concerns the remark, and I want the fix limited to it.

One way to fix this, suggested by the current condition, is to change what "" means: null would mean "unchanged" and "" would mean "clear". I am not doing that. The known caller builds the request from an activity and most likely passes the remark as text read from an input. That would be "" whenever the user never touched the field, so changing the meaning of "" would silently start erasing remarks for every such edit. Existing calls must keep sending exactly what they send today. So clearing has to be an explicit opt-in.

The opt-in goes into the constructor, because all values are captured there and the class has no setters. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false for clearRemark. The new constructor takes over the call to super(RELATIVE_URL) and the six assignments, and also stores the flag in a new field, mClearRemark. The existing call keeps compiling and keeps producing the same fields. I also add a small isClearingRemark accessor so code holding the request can check which kind it is.

In getRequestParams the remark branch gains an else: when mRemark is empty and mClearRemark is true, "remark" is put with the value "". A non-empty remark still wins and is sent as it is, whether the flag is set or not. Passing "taxi" with clearRemark true therefore behaves like an ordinary edit, and the flag cannot destroy a remark the caller actually supplied. The comment above these lines currently claims that userId, date and remark are all dropped when blank. That is no longer true for the remark, so I rewrite the comment to describe the new rule.

Two examples. With remark "" through the old constructor, the form today holds projectId, id, bill and possibly userId and date, but no remark, and it holds the same after the change. With remark "" or null and clearRemark true, the form after the change additionally holds remark with an empty value. With remark "taxi", the form holds remark=taxi before and after, for either flag value.

The Response is an inner, non-static class, so it can read the outer request's fields. I give it a wasRemarkCleared method that returns true when mClearRemark is set and the remark was empty, which is exactly when the empty field was sent. A callback can use it to blank the remark in its local list after success instead of reloading the bill. The logging in the Response constructor stays as it is, and so does the null-on-JSONException behaviour of parseResponse.

Edge cases remain. A whitespace-only remark such as "  " is not empty under TextUtils.isEmpty, so it is sent as it is today. Trimming it would change current behaviour, so I leave it. I still have to check that the RequestParams implementation really transmits an empty-string value rather than dropping it. It most likely encodes it like any other value, since put is already used with plain strings. The server probably stores the empty value as given, which also still has to be confirmed against the endpoint. The endpoint URL, the POST method and the field names stay untouched.

A test should pin down four cases. First, the six-argument constructor with an empty or null remark produces no remark field. Second, the seven-argument constructor with clearRemark true and an empty or null remark produces remark="". Third, a non-empty remark is sent unchanged for both flag values. Fourth, wasRemarkCleared is true only in the clearing case. It should also check that userId and date are still omitted when blank in every combination.

@@ -24,8 +24,23 @@
     private String mBill;
     private String mDate;
     private String mRemark;
+    /**
+     * When true, an empty or null remark is sent as an empty "remark" field so that the server
+     * erases the remark it holds for this bill instead of keeping it.
+     */
+    private boolean mClearRemark;
 
     public InfoAPIUpdateBill(String projectId, String id, String userId, String bill, String date, String remark) {
+        this(projectId, id, userId, bill, date, remark, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with clearRemark set an empty or null remark
+     * erases the remark stored on the server rather than leaving it untouched. A non-empty
+     * remark is sent as it is either way.
+     */
+    public InfoAPIUpdateBill(String projectId, String id, String userId, String bill, String date, String remark,
+                             boolean clearRemark) {
         super(RELATIVE_URL);
         this.mProjectId = projectId;
         this.mId = id;
@@ -33,6 +48,11 @@
         this.mBill = bill;
         this.mDate = date;
         this.mRemark = remark;
+        this.mClearRemark = clearRemark;
+    }
+
+    public boolean isClearingRemark() {
+        return mClearRemark;
     }
 
     @Override
@@ -41,15 +61,19 @@
         requestParams.put("projectId", mProjectId);
         requestParams.put("id", mId);
         requestParams.put("bill", mBill);
-        // projectId, id and bill are always sent, while userId, date and remark are added only
-        // when non-null and non-empty. TextUtils.isEmpty is true for both null and "", so a blank
-        // value leaves the field out.
+        // projectId, id and bill are always sent, while userId and date are added only when
+        // non-null and non-empty. TextUtils.isEmpty is true for both null and "", so a blank
+        // value leaves the field out and the server keeps what it has. The remark follows the
+        // same rule unless mClearRemark is set; then a blank remark is sent as "" so that the
+        // stored remark is erased. A non-empty remark is always sent as given.
         if (!TextUtils.isEmpty(mUserId))
             requestParams.put("userId", mUserId);
         if (!TextUtils.isEmpty(mDate))
             requestParams.put("date", mDate);
         if (!TextUtils.isEmpty(mRemark))
             requestParams.put("remark", mRemark);
+        else if (mClearRemark)
+            requestParams.put("remark", "");
         return requestParams;
     }
 
@@ -76,5 +100,13 @@
             super(response);
             LogUtil.i("Mingtao", "修改账单:" + response.toString());
         }
+
+        /**
+         * True when this request asked the server to erase the remark, i.e. clearing was
+         * requested and no non-empty remark was supplied.
+         */
+        public boolean wasRemarkCleared() {
+            return mClearRemark && TextUtils.isEmpty(mRemark);
+        }
     }
 }
